When a product card's right side is recomposed on its own, it is called again with exactly the inputs it was last composed with. Even so, any input that had changed back then is announced as changed again on the repeat. Content that receives those inputs then cannot be skipped, and a card in a scrolling list does needless work on each such pass. Repeating the call should present those inputs as unchanged. Forced recomposition, constant inputs, undecided inputs and defaulted arguments must be treated as they are now, and the public fields must keep the values passed in.

This class keeps the arguments of one ProductCardRightSide call so that the runtime can make that call again later. At present invoke passes changedBits, changedBits2 and changedBits3 straight through after the Composer, and the comment above the call says so: the three stored fields go unchanged on every call. The arguments themselves are final, so a repeated call always carries the same values as the one that was captured.

That is exactly where the waste comes from. The bit fields describe how each argument compared with the previous composition at the time of capture. If an argument was new then, its state says "different", and that was correct at that moment. By the time invoke runs, the same argument is the one that was composed last, so "different" is no longer true. The present code repeats the stale claim anyway.

The cost lands below this call. A composable that is told an argument is different normally hands that on to the children it passes the argument to, and those children then run their bodies instead of skipping. Since ProductCardRightSide probably forwards its model and callbacks to several smaller composables, a single local invalidation of the card can drag along children whose inputs have not moved. Product cards tend to sit in lists, so this path is worth tightening.

The encoding decides how to fix it. Bit 0 of a Compose change field forces the body to run. After it come ten groups of three bits, one group per parameter. In the low two bits of a group, 00 means undecided, 01 same, 10 different and 11 static; the third bit concerns the stability of the type. So the work is to find the groups that read 10 and turn them into 01, and to touch nothing else. With one mask for the low state bits and one for the high state bits, that takes a handful of integer operations and no allocation or loop.

A concrete value shows the effect. Suppose the modifier was the same, the model was different and the force bit is set. The first field is then binary 0100011, which is 35. Today invoke forwards 35, so the model is announced as different on every replay. With the new helper, only bit 5 is recognised as a "different" mark, it is cleared, bit 4 is set in its place, and the call receives 0010011, which is 19. The modifier is still the same, the model is now the same as well, and the body is still forced to run.

The static state needs care, because it also has the high bit set. Take 49, binary 0110001: the model is static and the force bit is set. Clearing every high bit would degrade static to same and lose information that children can use. The helper therefore shifts the low bits up by one and excludes any high bit that has its low neighbour set. For 49 nothing qualifies and 49 comes back, just as it is passed today.

Undecided groups must stay undecided. It is tempting to promote 00 to 01 too, since the replayed argument really is the same. But for an undecided parameter the callee usually compares the value through the composer, and that comparison uses a remembered slot. Suppressing it on replay, while it happens on an ordinary call, could shift the slots that follow. Leaving 00 alone gives up a cheap comparison and keeps the composition layout intact.

The third field is not the same kind of thing. There are fifteen parameters and ten fit in one integer, so two change fields cover them all, and the last integer is the mask that tells which arguments fall back to their defaults, at one bit each. Running it through the same conversion would be a real bug. A mask of 36 marks the third and sixth parameters as defaulted; the conversion would make it 18, which marks the second and fifth. So changedBits3 has to go through untouched, and I want the field comment to say why, because the three names look like one uniform set.

I considered doing the conversion in the constructor and storing the result in the existing fields. That would change what anyone reading the public fields gets, and the captured values remain useful as a record of the original call. Extra private fields would avoid that, but they make every instance larger and do the work even for instances that are never replayed. Converting inside invoke costs a few operations only when a replay happens. The runtime has a similar helper of its own, but it is internal rather than public API, so I prefer a small private method here.

If the code that creates this object has already settled the bits, nothing goes wrong: a group that reads 01 is not touched, so applying the conversion twice gives the same result as once. The force bit and the stability bits lie outside both masks, so a forced pass stays forced. The highest bit of the integer is outside them too, and the high mask ends at bit 29, so the right shift never meets a sign bit.

One consequence should be understood. If the model were a mutable object altered in place, the stale "different" mark could happen to make children pick up the alteration on a replay. That would be accidental, since it depends on what had changed before the capture and not on the mutation. Compose expects changes to arrive as new values or through observable state, so I do not treat this as behaviour to preserve, though it is worth checking how ProductUIModel is updated.

A useful test composes the card with a new model, then invalidates only its own scope and counts how often a child that takes the model runs; the count should not rise on that second pass. It should also check that the card's own body does run, that a card relying on default arguments renders the same after a replay, and that the public bit fields still equal the constructor arguments. The existing comment about passing all three fields unchanged becomes false, so it has to be rewritten together with the call.

@@ -13,8 +13,24 @@
  * Holds every argument for ProductCardRightSide so the same call can be repeated later with
  * identical inputs. All fields are final and there are no setters, so different inputs need a new
  * instance.
+ *
+ * <p>Because the inputs of a repeated call are the ones composed last, the repeated call reports them
+ * as unchanged. Composables further down can then skip their work instead of running again for a
+ * change that has already been handled.
  */
 public final class ProductCardRightSideLambda implements Function2 {
+
+    /**
+     * Lower state bit of each of the ten parameters in a change field. Bit 0 forces the body to run,
+     * and every parameter takes three bits after it, so these are bits 1, 4, 7 and so on up to 28.
+     *
+     * <p>The two state bits of a parameter read 00 for undecided, 01 for same, 10 for different and
+     * 11 for static. The third bit concerns the stability of the type and is in neither mask.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+
+    /** Upper state bit of each of the ten parameters, directly above the lower one. */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
 
     public final Modifier modifier;
 
@@ -46,16 +62,25 @@
 
     public final Function0 onDismissClick;
 
+    /** Change state of the first ten parameters, as it was when this instance was created. */
     public final int changedBits;
 
+    /** Change state of the remaining five parameters, as it was when this instance was created. */
     public final int changedBits2;
 
+    /**
+     * Default mask with one bit per parameter, set where the argument was left out. Despite its name
+     * it holds no change state, so it must never be converted like the other two.
+     */
     public final int changedBits3;
 
     /**
      * Parameters are stored and forwarded in this exact order. Most callbacks share the type
      * Function0, so swapping two of them still compiles but silently connects a tap to the wrong
      * action.
+     *
+     * <p>The bit fields are stored exactly as given. Change state is only adjusted when the call is
+     * repeated, so instances that are never invoked do not pay for it.
      */
     public ProductCardRightSideLambda(
             Modifier modifier,
@@ -102,8 +127,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three stored bit fields are passed unchanged on every call, after the Composer, as the
-        // Compose compiler orders them. Only the Composer can differ between invocations.
+        // Only the Composer can differ between invocations. A parameter marked as different at capture
+        // time has been composed since, so it is reported as the same here.
+        final int replayBits = asUnchanged(this.changedBits);
+        final int replayBits2 = asUnchanged(this.changedBits2);
+
+        // The bit fields follow the Composer, as the Compose compiler orders them. The last one is the
+        // default mask and is passed exactly as stored.
         ProductCardRightSideKt.ProductCardRightSide(
                 this.modifier,
                 this.model,
@@ -121,9 +151,22 @@
                 this.onNoteChange,
                 this.onDismissClick,
                 (Composer) obj,
-                this.changedBits,
-                this.changedBits2,
+                replayBits,
+                replayBits2,
                 this.changedBits3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns every parameter state "different" (10) into "same" (01) and leaves all other bits alone.
+     *
+     * <p>Undecided parameters stay undecided on purpose: the callee may compare them through the
+     * Composer, and leaving that comparison out on a repeated call could shift remembered slots.
+     */
+    private static int asUnchanged(int bits) {
+        // An upper bit whose lower neighbour is also set means static, which must be kept.
+        final int staticHighBits = (bits & STATE_LOW_BITS) << 1;
+        final int differentBits = bits & STATE_HIGH_BITS & ~staticHighBits;
+        return (bits ^ differentBits) | (differentBits >> 1);
+    }
 }
